The device admin manager only handles half of the admin lifecycle. It can ask for activation, but it cannot tell a caller whether the admin is active or whether the app is device owner or profile owner. It also cannot give the admin grant up again. Asking for activation opens the system screen even when the admin is already active.

Wanted: the manager reports these states. Asking for activation does nothing, and says so, when nothing needs to be granted. An ordinary admin grant can be withdrawn cleanly. Owner grants are refused, because the system will not drop them this way.

Right now the class does three things after `init`. It caches the `DevicePolicyManager`, builds `adminComponent` for `MdmDeviceReceiver`, and calls `requestAdminActivation()` if `devicePolicyManager.isAdminActive(adminComponent)` is false. `requestAdminActivation()` itself has no check. It always builds the add-device-admin intent and starts it. The only other public surface is the two getters. The policy API layer uses those to get at the raw `DevicePolicyManager` and the component, and it also calls `init(context)`, though one of its reads of `getDevicePolicyManager()` comes before that call.

So any question about state has to go around this class. A caller has to fetch the manager and the component and call `isAdminActive` itself. Whether the app is device owner or profile owner is not exposed at all, and there is no way to deactivate. That is odd for a class whose own Javadoc says it manages the device-admin lifecycle. The public `requestAdminActivation()` is also unsafe to call on its own: if the admin is already active, it sends the user to the system screen for nothing.

I put the activation check inside `requestAdminActivation()` itself, not only in `init`. That way every path that asks for activation gets the same protection. `init` then calls it without a condition, so `init` behaves exactly as it does today: the screen opens only when the component is not active. The method changes from `void` to `boolean`. It returns false when it skips, and true after `startActivity`. Callers that ignore the result keep compiling, and anyone who cares can tell whether the screen came up. I could have left the method `void` and added a separate checker. But then callers would have to remember to check before asking, which is the mistake the current public method already invites.

For the status queries I add three methods. `isAdminActive()` wraps the existing manager call with the cached component. `isDeviceOwner()` and `isProfileOwner()` use `isDeviceOwnerApp` and `isProfileOwnerApp` with `context.getPackageName()`. They rely on the `context` that `init` already stores, so nothing new has to be threaded through. `isAdminActive()` only asks about our own component, which is what the rest of the class cares about.

Deactivation is where the edge cases sit. `removeActiveAdmin` is the plain way to drop an admin. For a device owner or profile owner, though, the system probably refuses to remove the admin quietly instead of throwing. A method that just called it would look successful and change nothing. So `deactivateAdmin()` returns false in three cases: the component is not active, the app is device owner, or the app is profile owner. In those cases it makes no call at all. Otherwise it calls `removeActiveAdmin(adminComponent)` and returns true. I deliberately do not clear ownership here. Dropping device owner is a much heavier operation than withdrawing an admin grant and should not hide behind the same call. True should be read as "removal requested". The system probably finishes it after `MdmDeviceReceiver` gets its disabled callback, so `isAdminActive()` may still be true for a short moment right afterwards.

Ordering before `init` stays as it is: everything still assumes `init` has run. The inline comment in `requestAdminActivation()` currently names only `context`. Now `devicePolicyManager` is touched first through `isAdminActive()`, so the comment must say both are null before `init` and that a `NullPointerException` follows. The file header says `requestAdminActivation` and "both getters" read the fields `init` sets. That becomes incomplete, so I reword it to cover every method except `getInstance` and mention the new abilities. The short class Javadoc also gets the query and deactivation roles added. The flag lines stay as they are, along with their comment about only `FLAG_ACTIVITY_NEW_TASK` surviving. This work is about lifecycle, not about how the screen is launched.

Two examples. First, `init` runs on a device where the component is already active. Today `isAdminActive` is true, the `if` is skipped, and nothing opens. Afterwards `requestAdminActivation()` is called, sees `isAdminActive()` as true, and returns false before building the intent. The outcome is identical. Second, code calls `requestAdminActivation()` directly after activation. Today it starts the add-device-admin activity anyway. Afterwards it returns false and starts nothing. If the component is not active, both versions start the same intent with the same extras and flags, and the new one returns true.

A test should pin down these points. `requestAdminActivation()` returns false and starts no activity when the admin is active, and returns true and starts the intent when it is not. `deactivateAdmin()` returns false and never calls `removeActiveAdmin` when the app is device owner, profile owner, or not active. In the plain admin case, it calls `removeActiveAdmin` exactly once with `adminComponent`. `isDeviceOwner()` and `isProfileOwner()` should be checked to pass the app's own package name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that, once init gets a Context, fetches the DevicePolicyManager,
  * builds the admin component for MdmDeviceReceiver, and opens the system's add-device-admin screen
- * if that component is not yet an active admin. init must run first, because
- * requestAdminActivation and both getters read the fields it sets.
+ * if that component is not yet an active admin. Beyond activation it reports whether the component
+ * is an active admin and whether the app is device owner or profile owner, and it can give up a
+ * plain admin grant again. init must run first, because every method other than getInstance reads
+ * the fields it sets.
  */
 package com.telnozo.lib.machine.call.deviceowner;
 
@@ -14,7 +16,7 @@
 import com.telnozo.lib.receiver.MdmDeviceReceiver;
 
 /**
- * 管理设备的设备管理员模式生命周期
+ * 管理设备的设备管理员模式生命周期：请求激活、查询状态（管理员 / 设备所有者 / 配置文件所有者）以及取消激活
  */
 public class DeviceAdminManager {
     private ComponentName adminComponent;
@@ -40,11 +42,17 @@
     }
 
     /**
-     * 请求设备管理员权限
+     * 请求设备管理员权限。
+     * 已是活动的设备管理员时不再打开系统授权界面。
+     *
+     * @return 是否打开了系统授权界面
      */
-    public void requestAdminActivation() {
-        // This needs init to have run first; until then, context is null and startActivity throws
-        // a NullPointerException.
+    public boolean requestAdminActivation() {
+        // This needs init to have run first; until then, devicePolicyManager and context are null
+        // and a NullPointerException is thrown.
+        if (isAdminActive()) {
+            return false;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
@@ -54,6 +62,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非 Activity 上下文启动时必须设置
         context.startActivity(intent);
+        return true;
     }
 
     public ComponentName getAdminComponent() {
@@ -64,14 +73,46 @@
         return devicePolicyManager;
     }
 
+    /**
+     * 当前组件是否已是活动的设备管理员
+     */
+    public boolean isAdminActive() {
+        return devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    /**
+     * 本应用是否为设备所有者（Device Owner）
+     */
+    public boolean isDeviceOwner() {
+        return devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+    }
+
+    /**
+     * 本应用是否为配置文件所有者（Profile Owner）
+     */
+    public boolean isProfileOwner() {
+        return devicePolicyManager.isProfileOwnerApp(context.getPackageName());
+    }
+
+    /**
+     * 取消设备管理员权限。
+     * 设备所有者或配置文件所有者无法通过 removeActiveAdmin 移除，此时返回 false；
+     * 尚未激活时同样返回 false。返回 true 表示已请求系统移除。
+     */
+    public boolean deactivateAdmin() {
+        if (!isAdminActive() || isDeviceOwner() || isProfileOwner()) {
+            return false;
+        }
+        devicePolicyManager.removeActiveAdmin(adminComponent);
+        return true;
+    }
+
 
     public void init(Context context) {
         this.context = context;
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(context, MdmDeviceReceiver.class);
-        // 尚未激活设备管理员时请求激活
-        if( !devicePolicyManager.isAdminActive(adminComponent) ) {
-            requestAdminActivation();
-        }
+        // 尚未激活设备管理员时请求激活（requestAdminActivation 内部会先检查是否已激活）
+        requestAdminActivation();
     }
 }
